When loading the same-day redemption funds fails, the section never reacts. Its loading placeholders stay on screen for good, so the user sees a list that looks as if it were still loading. A failed refresh is worse, because the funds that were on display before it are lost as well. After a failure the placeholders should go away. If funds from an earlier successful load were on display, they should come back. If there are none, the whole section should be hidden, as it is when there is no data. A later refresh must still be able to show the section again.

`showLoadingList` makes `vParent` visible, clears `adapterList` and calls `showLoader`, so from that moment the list holds only placeholders. `successLoadList` ends that stage by clearing the adapter and adding the funds, and `showNoData` ends it by hiding the container. `failedLoadList` has an empty body with the comment "no implementation". When a load ends in an error, nothing takes the placeholders away, and the section claims to be loading until some later load succeeds or reports no data.

Two situations need different outcomes. On a first load nothing useful has been shown yet, so an error leaves a titled section with no content to offer. Hiding it matches what `showNoData` does, and an optional section on a discovery page should not take up space for nothing. On a refresh, the user was already looking at funds. Those funds are still the best information available, so hiding them because one request failed would be a step backwards.

The adapter cannot supply the old funds at failure time, because `showLoadingList` has already cleared it. One option is to stop clearing there when items exist, but then placeholders would be added after the old items, which the comment in that method warns against, or the refresh would lose its loading state. I prefer to leave the loading stage as it is and have the fragment remember the last successful result in `lastLoadedFunds`. An error message with a retry button would be another answer, but it needs new texts and layout, and `onRefresh` probably already gives the user a way to try again.

Take a first load that fails. Today the adapter keeps its placeholders and `vParent` stays visible. With the change, `lastLoadedFunds` is empty, so `failedLoadList` calls `hideSection`, which clears the adapter and hides `vParent`. Now take a load that returns funds A and B, followed by a refresh that fails. Today A and B vanish when the refresh starts, and only placeholders remain. With the change, `lastLoadedFunds` holds A and B, so `failedLoadList` passes them to `showFunds`, and the list shows A and B again in the same order.

The remembered list must not outlive its truth. If a load returns A and B, the next reports no data and the one after that fails, bringing A and B back would show funds that the last good answer said were gone. So `showNoData` resets `lastLoadedFunds` before it hides the section, and the later failure hides the section too. A successful load with an empty list behaves as it does now, and a failure after it also ends in a hidden section.

I store `data.toList()` rather than `data` itself. I have not checked whether the adapter keeps a reference to the list that it is given, or whether the presenter reuses its own list. If either were true, a later `clear` could empty the remembered funds as well. The copy is shallow and costs little for a section of this size.

`failedLoadList` becomes a method that touches the view, since `hideSection` calls `requireView()`. A failure that arrives after the view is destroyed, while `lastLoadedFunds` is empty, would therefore throw, where the empty body did nothing. `showNoData` and `showLoadingList` already rely on `requireView()` in the same way, and the presenter presumably stops calling back once the view is gone, but that still has to be checked for its error path. Two comments also need mending: the one in `showLoadingList` names only `showNoData` as a reason for a hidden container, and the file header leaves `failedLoadList` out of the stages that are rendered.

Tests should drive the view callbacks in sequence. Loading then failure should leave `vParent` gone and the adapter empty. Success with A and B, then loading, then failure should leave exactly A and B, with no placeholders and no duplicates. Success, no data, loading, then failure should end hidden. Finally, loading after a hidden failure should make `vParent` visible again, so that a refresh can recover the section.

@@ -2,8 +2,9 @@
  * Shows a section listing same-day redemption theme funds and hands data loading to an injected
  * presenter. The view is set up in `initView`: the presenter is attached, the header is set, the
  * see-all button is hidden and the adapter is bound, and only then is `onReady` called.
- * `onRefresh` calls `onReady` again. The view callbacks `showLoadingList`, `successLoadList` and
- * `showNoData` render each stage. Item clicks go to the presenter, and detail navigation returns
+ * `onRefresh` calls `onReady` again. The view callbacks `showLoadingList`, `successLoadList`,
+ * `failedLoadList` and `showNoData` render each stage; a failed load falls back to the funds of the
+ * last successful one. Item clicks go to the presenter, and detail navigation returns
  * through `toThemeFundDetailsPage`.
  */
 package sen.com.discovery.fragments.sameDayRedemptionSection
@@ -46,6 +47,12 @@
             setLoadingLayout(R.layout.cell_loader_theme_fund)
         }
     }
+
+    /**
+     * The funds of the last successful load. Loading clears the adapter, so `failedLoadList` needs
+     * them to bring the list back. Empty when nothing was loaded yet or the last answer had no data.
+     */
+    private var lastLoadedFunds: List<ThemeFundModel> = emptyList()
 
     override fun injectComponent(component: DiscoveryComponent) {
         component.inject(this)
@@ -98,29 +105,50 @@
     }
 
     override fun showNoData() {
-        // The whole section container is hidden, not just the list, so an empty section takes no
-        // space.
-        ViewUtils.gone(requireView().findViewById<LinearLayout>(R.id.vParent))
+        // Older funds are no longer valid, so a later failure must not bring them back.
+        lastLoadedFunds = emptyList()
+        hideSection()
     }
 
     override fun showLoadingList() {
-        // The container is shown again because an earlier `showNoData` may have hidden it.
+        // The container is shown again because an earlier `showNoData` or `failedLoadList` may have
+        // hidden it.
         ViewUtils.visible(requireView().findViewById<LinearLayout>(R.id.vParent))
 
-        // Clearing before `showLoader` keeps placeholders from being added after old items.
+        // Clearing before `showLoader` keeps placeholders from being added after old items. If the
+        // load fails, `failedLoadList` puts the old items back.
         adapterList.clear()
         adapterList.showLoader()
     }
 
     override fun failedLoadList(error: Throwable) {
-        // no implementation
+        // The placeholders must not stay after a failure: earlier funds replace them, and without
+        // any the section has nothing to offer.
+        if (lastLoadedFunds.isEmpty()) {
+            hideSection()
+        } else {
+            showFunds(lastLoadedFunds)
+        }
     }
 
     override fun successLoadList(data: List<ThemeFundModel>) {
+        // A copy is kept, so later changes to the passed list do not reach the remembered funds.
+        lastLoadedFunds = data.toList()
+        showFunds(data)
+    }
+
+    private fun showFunds(funds: List<ThemeFundModel>) {
         // The list is replaced rather than appended, so repeated loads or refreshes do not
         // duplicate entries.
         adapterList.clear()
-        adapterList.addItems(data)
+        adapterList.addItems(funds)
+    }
+
+    private fun hideSection() {
+        adapterList.clear()
+        // The whole section container is hidden, not just the list, so an empty section takes no
+        // space.
+        ViewUtils.gone(requireView().findViewById<LinearLayout>(R.id.vParent))
     }
 
     override fun toThemeFundDetailsPage(id: Int) {
